Each headline in the rotating notice view stays still for a fixed 3000 ms, and a screen has no way to change that. Long titles may need more time and short ones less. Let callers choose the hold time from code. A new value should apply from the next switch without disturbing a slide in progress, very short values must not stall the rotation, and screens that choose nothing keep 3000 ms.

The hold time is the constant TIP_INTERVAL_MS, 3000, used as the start offset of both slides, and the slide that follows takes ANIM_DURATION_MS, 800. A title therefore rests for three seconds whatever its length, and nothing lets a screen ask for another pace. I want a public setter on the view. An XML attribute would need a change to the shared styleable resource as well, and a setter sits naturally beside the calls the friend fragments already make to hand over their list and click listener.

The obvious shortcut is to have the setter write the new start offset straight into the two animations. That goes wrong when one is running, because its progress is worked out from elapsed time minus the offset. At 3400 ms elapsed with an offset of 3000 the slide is 400 ms in; raise the offset to 5000 at that moment and the slide has not begun yet, so the titles jump back. So the setter only stores the value in a field, and switchTip copies it into outAnimation and inAnimation before starting them. Both get the same number at the same point, so the leaving and entering titles stay in step.

Short values need care because of the check in tryShowNextTip, which returns without switching when now - lastSwitchTime is under 1000 ms. The end of a slide is what asks for the next switch, so a refused request is probably never repeated and the rotation stops. A hold of 100 gives 100 + 800 = 900 ms between switches, which that check refuses. I therefore raise anything below 500 to 500, which gives 1300 ms and leaves room for frame timing. Negative values end up at 500 too. Lowering the check instead would weaken a safeguard against rapid switching, so its limit stays at 1000 and only gains a name, because the new minimum now depends on it.

With nothing set, the field starts at TIP_INTERVAL_MS, so a switch still gets 3000 ms of rest and 800 ms of movement, as today. With 6000 set beforehand, a title rests for 6000 ms and then slides for the same 800. The order of calls matters a little: a screen that sets its list first and the hold time afterwards sees the earlier time once, since that switch has already started. I state this in the method's comment so that nobody takes it for a fault. The comment on TIP_INTERVAL_MS also has to change, since it would otherwise promise 3000 ms for every title.

Tests should pin down that an untouched view uses 3000, that 6000 reaches both animations at the next switch but not during a running slide, and that 100 is treated as 500 with the rotation continuing past its second title. That last case matters most, because without the minimum the view would look fine at first and then freeze.

@@ -35,11 +35,22 @@
 public class LooperFriendModuleNoticeTextView extends FrameLayout {
 
     /**
-     * Used as the start offset of both slides, so each title stays still for 3000 ms and then
-     * moves for 800 ms.
+     * Default hold time. The hold time is the start offset of both slides, so unless
+     * setTipInterval is called each title stays still for 3000 ms and then moves for 800 ms.
      */
     private static final int TIP_INTERVAL_MS = 3000;
     private static final int ANIM_DURATION_MS = 800;
+    /**
+     * A switch asked for sooner than this after the last one is refused.
+     */
+    private static final int MIN_SWITCH_GAP_MS = 1000;
+    /**
+     * Shortest hold time. Together with ANIM_DURATION_MS it has to stay above MIN_SWITCH_GAP_MS,
+     * or the next switch is refused and the rotation stops.
+     */
+    private static final int MIN_TIP_INTERVAL_MS = 500;
+
+    private int tipIntervalMs = TIP_INTERVAL_MS;
     /**
      * 下一条提示的序号
      */
@@ -164,7 +175,21 @@
         }
     }
 
+    /**
+     * Sets how long each title stays still before it slides away. Values below 500 ms are raised
+     * to 500 ms. The new time applies from the next switch, so call this before setTipList if the
+     * first title should use it too.
+     */
+    public void setTipInterval(int intervalMs) {
+        tipIntervalMs = Math.max(intervalMs, MIN_TIP_INTERVAL_MS);
+    }
+
     private void switchTip() {
+        // The hold time is taken up only here, because changing the offset of a running slide
+        // would make it jump.
+        outAnimation.setStartOffset(tipIntervalMs);
+        inAnimation.setStartOffset(tipIntervalMs);
+
         // Traced from setTipList: binding the first view uses index 0 and leaves tipIndex at 1.
         // This call then binds the second view with item 1 and slides it in, and the next call
         // sees 2 and binds the first view again. The outgoing view is brought to the front of the
@@ -187,7 +212,7 @@
         long now = System.currentTimeMillis();
 
         // 如果间隔太短，不允许播放
-        if (now - lastSwitchTime < 1000L) {
+        if (now - lastSwitchTime < MIN_SWITCH_GAP_MS) {
             return;
         }
 
